The polling lock attempt wastes time and loses interrupts. When every attempt fails, it still sleeps once more after the last one before giving up. So (100, 5) waits about 600 ms instead of 500, and a single try with zero retries still sleeps. An interrupt during a wait is printed and then dropped, and polling carries on. Giving up should be prompt, and an interrupt should end the wait and stay visible to the caller.

At present `tryUntilAcquiredOrMaxRetries` makes one `tryAcquire()` call, sleeps, then loops `retries` times, and every pass ends with another sleep. The loop's last act before `return null` is therefore a sleep that no attempt follows. The comment there states the result plainly: (100, 5) makes six attempts and sleeps about 600 ms in total. Only the five sleeps that come before a later attempt do anything useful. The final 100 ms is pure delay before the caller learns it failed. With `retries` of 0, the method makes one attempt and then sleeps for nothing. The logger calls (100, 5), so each failed round holds up a logging thread longer than it needs to.

The second weakness is in `sleepBeforeRetry`. It catches `InterruptedException`, prints the stack trace and returns normally. Throwing the exception clears the thread's interrupt status. So the interrupt is lost, the loop goes on to the next attempt, and later sleeps run at full length. A thread being shut down can sit in this loop for the whole retry budget, and whatever interrupted it never finds out.

The first problem comes from the sleep sitting after each attempt rather than before each retry. I move the sleep to the top of the loop body, so each sleep comes before a retry and nothing follows the last attempt. I make `sleepBeforeRetry` return a boolean. On interrupt it keeps the existing `e.printStackTrace()`, restores the flag with `Thread.currentThread().interrupt()` and returns false, and the loop then returns null at once. I considered just skipping the sleep when `i == retries - 1`. That needs a separate case for `retries` of 0 and does nothing about the interrupt. Putting the sleep before the retry handles both cases with one rule. Rethrowing the interrupt is not an option, because the interface method declares no checked exception and callers treat null as failure. Returning null fits what they already handle.

The number of attempts does not change: still 1 + `retries`, and a lock found on any attempt is returned at once. For (100, 5) with the lock held throughout, the old lines make six attempts and sleep six times, about 600 ms. The new lines make six attempts with five sleeps between them, about 500 ms. For (100, 0) the old lines make one attempt and then sleep 100 ms. The new lines make one attempt and return null right away. The `tryAcquire(long)` overload passes 1 retry. It used to wait about twice `timeOut` and now waits about `timeOut`, so its comment needs fixing along with the one in the loop. A negative `retries` still means a single attempt.

Tests should pin down three things. First, with the lock held by another process, the elapsed time for (100, 5) is close to five sleeps rather than six. Second, `retries` of 0 returns without sleeping. Third, a thread interrupted during polling gets null back before the retries are used up and still has its interrupt flag set when the call returns.

@@ -66,16 +66,20 @@
 
     @Override
     public FileLock tryAcquire(long timeOut) {
-        // Makes one immediate attempt plus one retry, sleeping timeOut ms after each failure, so
-        // it may wait about twice timeOut before returning null.
+        // Makes one immediate attempt plus one retry, sleeping timeOut ms between them, so it
+        // may wait about timeOut before returning null.
         return tryUntilAcquiredOrMaxRetries(timeOut, 1);
     }
 
-    private void sleepBeforeRetry(long timeOut) {
+    private boolean sleepBeforeRetry(long timeOut) {
         try {
             Thread.sleep(timeOut);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller and stop polling.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -84,14 +88,15 @@
         FileLock lock = tryAcquire();
         if (lock != null)
             return lock;
-        sleepBeforeRetry(sleep);
-        // retries counts extra attempts. For example, (100, 5) makes six attempts and, when all
-        // fail, sleeps 100 ms after each one, about 600 ms in total.
+        // retries counts extra attempts, each preceded by a sleep. For example, (100, 5) makes
+        // six attempts and, when all fail, sleeps 100 ms five times, about 500 ms in total. No
+        // sleep follows the last attempt. An interrupt during a sleep ends polling with null.
         for (int i = 0; i < retries; i++) {
+            if (!sleepBeforeRetry(sleep))
+                return null;
             lock = tryAcquire();
             if (lock != null)
                 return lock;
-            sleepBeforeRetry(sleep);
         }
         return null;
     }
